Starting an avatar update is fire-and-forget. The coroutine behind updateAvatar launches a second, independent coroutine in the view model scope and finishes at once. Whoever started the update cannot tell when the new avatar has been applied. A failure in the request never reaches that caller, and cancelling the caller's job does not stop the request. The avatar update should run as part of the coroutine that started it. That coroutine should finish only when the update finishes, and it should carry the update's failure or cancellation.

Today invokeSuspend has a single state. At label 0 it checks the incoming result and builds the updateAvatar$1$1 request lambda with a null continuation, as a template. It looks up the view model scope and hands a new updateAttribute$1 to CoroutineLauncher.launch. It then returns Unit.INSTANCE straight away. The comments say so too: launch returns without waiting, and the body never suspends. So this coroutine is already complete while the draft lookup and state changes are still running in a separate coroutine. That separate job has no link back to whoever resumed updateAvatar$1. Its exception goes to the view model scope, and cancelling updateAvatar$1 does not touch it.

The fix I want is to run updateAttribute$1 inside this coroutine instead of launching it. It is probably a SuspendLambda implementing Function2, like this class, so I can call invoke(scope, this) on it. That passes this state machine as its continuation, which is the usual way one suspend lambda calls another. invoke returns either the finished value or the suspension marker from kotlin.coroutines.intrinsics.IntrinsicsKt. Kotlin is already a dependency here through Function2, so importing getCOROUTINE_SUSPENDED adds no new library. If invoke returns the marker, I return it unchanged. The update will resume this object later, so label has to be set to 1 before the call, not after. If the update completes without suspending, I return Unit.INSTANCE as before.

A second state, label 1, handles the resume. It calls ResultUtils.throwOnFailure on the resumed value, the same check label 0 makes, so a failed request now surfaces as an exception from this coroutine. It then returns Unit.INSTANCE. The default branch still throws through StringBuilderFactory.createIllegalStateException, but its comment has to say that labels 0 and 1 are valid. The header comment also has to stop claiming the body never suspends and returns without waiting. Both comments would be false otherwise.

I considered keeping launch and waiting on the job it returns. That relies on a return type and join call I cannot rely on from what this class already uses. It would also still leave the update in the view model scope rather than in the caller's. Calling invoke directly needs nothing beyond what the class already touches. I still pass the view model scope as the receiver argument, so updateAttribute$1 gets a scope of the same kind it got before. The CoroutineLauncher import becomes unused, but it is harmless and I leave it. The view model's own updateAvatar probably starts this coroutine in the view model scope. If so, the overall lifetime stays the same for the name and intro screens, and only failure and completion now travel through the outer job. That still has to be checked.

As an example, take a candidate whose request suspends on network I/O. Today, invokeSuspend at label 0 returns Unit.INSTANCE immediately, and the request completes or fails elsewhere. With the new state machine, the first call returns the suspension marker with label set to 1. When the request completes, resumption at label 1 returns Unit.INSTANCE. If the request throws, the failed result is rethrown by throwOnFailure instead of being lost in a sibling job. If updateAttribute$1 finishes without suspending, label 0 returns Unit.INSTANCE in a single call.

A test should drive invokeSuspend with a fake request that suspends. It should check that the first call returns the marker and leaves label at 1. It should check that resuming with success gives Unit.INSTANCE and that resuming with a failure throws. It should also check that any label other than 0 or 1 still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Starts an avatar update. It wraps the chosen candidate in an updateAvatar$1$1 request lambda and
- * launches an updateAttribute$1 coroutine with it in the view model's scope. The shared draft
- * lookup and state updates then run the avatar mutation. The body never suspends, and it returns
- * right after launching without waiting for the update.
+ * Runs an avatar update. It wraps the chosen candidate in an updateAvatar$1$1 request lambda and
+ * runs an updateAttribute$1 coroutine with it as part of this coroutine. The shared draft lookup
+ * and state updates then run the avatar mutation. The body suspends until the update finishes, so
+ * completion, failure and cancellation of the update reach whoever started this coroutine.
  */
 package com.lanvedor.aiworld.aicreation.viewmodel;
 
@@ -18,6 +18,7 @@
 import shared.ViewModelScope;
 import shared.ViewModelScopes;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class CreationAttributeViewModel$updateAvatar$1 extends SuspendLambda implements Function2 {
@@ -42,12 +43,21 @@
                 // makes a bound copy through create.
                 Function2 sendRequest = new CreationAttributeViewModel$updateAvatar$1$1(this.this$0, this.$candidate, null);
                 ViewModelScope scope = ViewModelScopes.viewModelScope(this$0);
-                // launch returns without waiting, and the update keeps running in the view model
-                // scope.
-                CoroutineLauncher.launch(new CreationAttributeViewModel$updateAttribute$1(this.this$0, (Continuation)null, sendRequest), scope);
+                // The update runs with this coroutine as its continuation, so this coroutine only
+                // completes once the update has completed or failed.
+                Function2 update = new CreationAttributeViewModel$updateAttribute$1(this.this$0, (Continuation)null, sendRequest);
+                this.label = 1;
+                Object outcome = update.invoke(scope, this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                // Resumed after the update suspended; rethrow its failure, if any.
+                ResultUtils.throwOnFailure(suspend);
                 return Unit.INSTANCE;
             default:
-                // Only label 0 is valid, because this body never suspends.
+                // Only labels 0 and 1 are valid: the body suspends at most once, on the update.
                 throw StringBuilderFactory.createIllegalStateException();
         }
     }
